Our event codes can only be followed in one direction: from a constant to its string. When a log line or an error carries a code string such as UPM_1059 or AUDUPM0001, there is no way in code to get back to the constant that produced it. The field names often differ from the strings, and several numbers are unused, so this mapping is done by hand today. We want to look up the declared constant for a given code string, get nothing back for strings no constant uses, and be told when two constants share a string.

Today this class is a one-way table. Each public static field is a UserMgmtEventCode built once at class initialization and typed as EventCode, and callers read the string through getCode(), for example UserMgmtEventCode.UPM_1002.getCode() compared with equalsIgnoreCase against an exception's error code. Going the other way is not supported. The comments themselves say to trace a logged code by its string and not by its field name, because CONNECTION_ERROR logs as OPUPM0001, DB_UPDATED as AUDUPM0001, and the UPM_BI_ fields carry UPM_1056 to UPM_1076 under descriptive names. Anyone who holds only the string has to search the file.

What I want is a static lookup that takes a code string and returns the constant declared here that carries it, or null. I also want a boolean companion for callers that only need to know whether a string is one of ours. Both should match exactly, with case-sensitive equality. That mirrors how the strings are written here, and a caller who wants case folding can normalise first.

The obvious alternative is to register each instance in a map from inside the constructors. I reject it for two reasons. The public one-argument constructor is used outside this class to make ad hoc codes, for example a test builds new UserMgmtEventCode("UPM_TEST"), and registering those would let any caller pollute the index. A static map filled from constructors would also have to be declared above every constant, or it would still be null when the first constructor runs. This is the same ordering trap the nameSpace comment already warns about.

So I build the index by reflection over UserMgmtEventCode.class.getDeclaredFields(), keeping only fields that are public, static and of an EventCode type. That skips serialVersionUID and nameSpace by type and skips anything built elsewhere. The map lives in a private static nested holder class, so it is built the first time forCode or isKnownCode is called. By then the outer class has finished initializing and every constant exists. The JVM's class initialization also makes the build thread-safe without any locking of my own. The map is wrapped unmodifiable. IllegalAccessException cannot really happen for a public field read from its own class, so I rethrow it as IllegalStateException and do not swallow it.

The class comments repeatedly ask that each new string differ from every existing one, because numbers repeat across prefixes: AUDUPM0024 and SECUPM0024. The index is the natural place to enforce that. If two fields carry the same getCode() value, the build throws IllegalStateException naming the string. A duplicate would otherwise make the lookup depend on reflection field order, which the platform does not guarantee. As far as I can read the current list, every string is distinct, so nothing breaks today. The cost is that a duplicate surfaces as an initializer error on first lookup, which is where I want it loud.

Examples, assuming getCode() returns the plain string passed to the constructor, which the equalsIgnoreCase comparison in callers suggests. Today, given "UPM_1059", a caller has no method to call and must know that it is UPM_BI_LINE_TOO_LONG. With the lookup, forCode("UPM_1059") returns that same UPM_BI_LINE_TOO_LONG instance and isKnownCode gives true. forCode("UPM_1098") returns null and isKnownCode false, because that number is unused here. forCode("UPM_TEST") also returns null, even after someone has built such an instance, since only declared constants are indexed. A null argument simply returns null, because HashMap accepts a null key on get.

Beyond the new methods and holder I need the java.lang.reflect and java.util imports. I also extend the header comment and the CONNECTION_ERROR comment so they point to the lookup. No constant, constructor, namespace, level or serialized field changes. The holder is a separate static class, not an instance field, so the serialized form of UserMgmtEventCode is unaffected, and every existing getCode() call behaves as before.

A test should pin several things. A levelled constant and an unlevelled one come back as the identical instance, for example CONNECTION_ERROR for "OPUPM0001" and UPM_1000 for "UPM_1000". A field whose name differs from its string resolves correctly. Gap strings such as "RLUPM0063" and "UPM_1153" give null. Lowercase "upm_1000" gives null. A freshly constructed custom code is not found. Finally, forcing the index to build must not throw, which doubles as the uniqueness check over the whole list.

@@ -5,7 +5,8 @@
  * also pass that level through the private two-argument constructor; the rest use the one-argument
  * form and leave the level to EventCode. The constants fall into runs by string prefix and number,
  * and several numbers inside those runs are not used. getNameSpace reports the same namespace
- * every instance was built with.
+ * every instance was built with. forCode maps a code string back to the constant declared here
+ * that carries it, and isKnownCode tells whether such a constant exists.
  */
 package com.jaltatia.coreservice.um.domain.helpers;
 
@@ -13,6 +14,11 @@
 import com.jaltatia.common.logging.helper.EventCode;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -48,10 +54,31 @@
 	}
 
 	/**
+	 * Returns the constant of this class whose code string equals the given one exactly, or null
+	 * if none carries it. Only the public constants declared here are searched, not instances
+	 * built elsewhere with the public constructor.
+	 * 
+	 * @param code
+	 * @return the matching constant, or null
+	 */
+	public static EventCode forCode(final String code) {
+		return CodeIndex.BY_CODE.get(code);
+	}
+
+	/**
+	 * Tells whether one of the constants declared here carries the given code string.
+	 * 
+	 * @param code
+	 */
+	public static boolean isKnownCode(final String code) {
+		return CodeIndex.BY_CODE.containsKey(code);
+	}
+
+	/**
 	 * The field types are EventCode, so callers see only the base type's methods unless they cast.
 	 * The LogLevel argument must be assignable to log4j's Level, because that is the private
 	 * constructor's parameter type. CONNECTION_ERROR logs as OPUPM0001, which differs from its
-	 * field name, so trace a logged code by its string and not by the field name.
+	 * field name, so trace a logged code by its string and not by the field name, e.g. with forCode.
 	 */
 	public static final EventCode CONNECTION_ERROR = new UserMgmtEventCode(
 			"OPUPM0001", LogLevel.ERROR);
@@ -810,4 +837,32 @@
 		// the shared nameSpace. It gets no level from this class.
 		super("SERIALIZABLE", nameSpace);
 	}
+
+	/**
+	 * Built on first lookup, after every constant above exists. Two constants sharing one code
+	 * string make the build fail, since the lookup would otherwise be ambiguous.
+	 */
+	private static final class CodeIndex {
+		static final Map<String, EventCode> BY_CODE = build();
+
+		private static Map<String, EventCode> build() {
+			final Map<String, EventCode> byCode = new HashMap<String, EventCode>();
+			for (final Field field : UserMgmtEventCode.class.getDeclaredFields()) {
+				final int mods = field.getModifiers();
+				if (Modifier.isPublic(mods) && Modifier.isStatic(mods)
+						&& EventCode.class.isAssignableFrom(field.getType())) {
+					try {
+						final EventCode eventCode = (EventCode) field.get(null);
+						if (byCode.put(eventCode.getCode(), eventCode) != null) {
+							throw new IllegalStateException("Duplicate event code: "
+									+ eventCode.getCode());
+						}
+					} catch (final IllegalAccessException e) {
+						throw new IllegalStateException(e);
+					}
+				}
+			}
+			return Collections.unmodifiableMap(byCode);
+		}
+	}
 }
